A row that is downloading shows only the bytes received against the total, so nobody can tell from the list whether a transfer is fast, slow or barely moving without watching the numbers for a while.

Show the current transfer speed in brackets after the byte counts while an episode is downloading. It should be a recent speed, not an average since the download began, and it should stay steady when the list is merely scrolled. Until a speed is known, and for rows that are ready, failed or retryable, the text should stay as it is now.

For a file that is not complete yet, bindView writes a status text of the form "%s\n %s / %s": the error or status text, then the length on disk, then the expected size. Each bind reads a fresh length but keeps nothing from the previous one. The row therefore describes a single moment, and speed needs two.

The adapter is the natural place to work this out. bindView already has the episode id, the current length and, through assumeDownloading, a decision on whether the file is being written to now. The alternative is to have the downloader measure its own throughput and store it for the list, but that means another stored value and touches code outside this class. Two length readings with a clock time for each are enough.

The readings have to be kept by episode id and not in the ViewHolder. A row view is reused for different episodes as the list scrolls, so a length kept there could be compared with another episode's file. mFileCache is already a LongSparseArray keyed by episode id, and another map of that shape fits beside it. FragmentDownloads hands new cursors to the adapter through swapCursor, and ids keep their meaning across that where positions may not.

The main trap is how often binds happen. A list can bind the same row several times within one layout pass, and again on every scroll. If each bind replaced the reading, the interval could be a few milliseconds, and the speed would jump between zero and absurdly large values. So I take a new reading only when at least 2000 ms have passed since the last, and return the last computed speed in between. That is what keeps the number steady while the user scrolls.

The opposite case is a long gap. If the user leaves the screen and comes back ten minutes later, the difference in length divided by those ten minutes is an average over a period that may include pauses. I treat a reading older than 60000 ms as stale and start over, so the row shows no speed until the next usable reading. The value equals the cutoff that bindView uses to decide whether a file still counts as downloading, which makes it an easy limit to justify. A file shorter than the recorded length also starts over, because the download has evidently begun again and the difference would be negative.

Take an episode of 4,000,000 bytes whose file has 1,000,000 bytes at one bind and 1,600,000 bytes at a bind 3 seconds later. Today the second bind ends its text with "1,600,000 / 4,000,000". With the new code the first bind stores the reading and shows the same text as now, while the second computes 600,000 * 1000 / 3000, which is 200,000 bytes per second, and adds that in brackets with "/s" after it. The exact unit text comes from Formatter.formatShortFileSize, so it follows the platform's own rounding and units.

If the same row is bound again half a second after that with 1,700,000 bytes on disk, the byte count moves on but the speed stays at 200,000, because 500 ms is below the minimum interval. If instead the file has not grown at all after another 3 seconds, the speed becomes 0 and the row says so. I want zero to be visible, since a stalled transfer still counts as downloading until the cutoff passes. Unknown therefore needs a value of its own, and I use -1 for it.

The order inside the incomplete branch has to change a little. The status text is currently set before assumeDownloading is computed, and the speed is wanted only when that flag is true. I move the text below the flag and leave the condition itself alone. For a row that is not downloading the suffix is an empty string, so the formatted text is the same as before, and so is the state stored in mViewStates. The fragment reads that state through getState, so it has to stay exactly as it is.

Readings also need to go away at the right times. When a file is complete or the row becomes retryable, I drop the reading for that id, so a retry begins with a clean measurement and the map holds only episodes that were downloading at their last bind. When the download directory changes, the cached paths are already discarded, and I discard the readings with them: a length measured in the old directory says nothing about a file in the new one.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can be set backwards or forwards by the network or the user, which would give negative or wildly wrong intervals. The existing cutoff check must stay on wall time, because it is compared with lastModified, but the interval between two readings has no such tie.

One limit is worth stating. The speed is refreshed only when the row is bound, and at most once every 2000 ms, so it is never more current than the byte counts beside it. I add no timer, since the counts are probably already refreshed by whatever rebinds the list during a download, though that still has to be checked on a device. The longer text may also wrap on narrow screens, which I would look at in the same session.

A test should pin down the speed calculation first: the first reading gives no speed, a second one 3 seconds later gives 200,000 for the numbers above, and a bind inside the 2000 ms interval returns the earlier value. It should also cover a shrinking file and a gap above 60000 ms, both of which go back to unknown. On the row itself, a retryable episode should keep today's text with no brackets, and one that fails and is then retried should start without a speed.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.SparseIntArray;
@@ -71,6 +72,32 @@
 		public ImageView icon;
 		public File downloaddir;
 	}
+	
+	/**
+	 * The last length reading of an episode file that is being downloaded, and the speed in bytes
+	 * per second that was worked out when it was taken.
+	 */
+	private static class TransferSample {
+		long time;
+		long length;
+		long rate = RATE_UNKNOWN;
+	}
+	
+	private static final long RATE_UNKNOWN = -1;
+	/**
+	 * A row can be bound many times in quick succession, so a new reading is taken only after
+	 * this time.
+	 */
+	private static final long RATE_MIN_INTERVAL_MS = 2000;
+	/**
+	 * A reading older than this no longer tells the current speed, and measuring starts over.
+	 */
+	private static final long RATE_MAX_INTERVAL_MS = 60000;
+	/**
+	 * Maps an episode id to its last reading. Holds only episodes that were downloading at their
+	 * last bind.
+	 */
+	private LongSparseArray<TransferSample> mTransferSamples = new LongSparseArray<TransferSample>();
 	
 	/**
 	 * Maps an episode id to its expected download file. The whole cache is dropped when a bound
@@ -153,6 +180,31 @@
 	 */
 	public static DownloadsAdapter getInstance(Context context) {
 		return new DownloadsAdapter(context, null, 0);
+	}
+	
+	/**
+	 * Returns the speed in bytes per second, or RATE_UNKNOWN while there is only one reading. For
+	 * example, 1,000,000 bytes and then 1,600,000 bytes 3 s later give 200,000.
+	 */
+	private long updateTransferRate(long id, long length) {
+		final long now = SystemClock.elapsedRealtime();
+		TransferSample sample = mTransferSamples.get(id);
+		// A file that got shorter means that the download began again.
+		if (sample == null || length < sample.length
+				|| now - sample.time > RATE_MAX_INTERVAL_MS) {
+			sample = new TransferSample();
+			sample.time = now;
+			sample.length = length;
+			mTransferSamples.put(id, sample);
+			return sample.rate;
+		}
+		final long elapsed = now - sample.time;
+		if (elapsed >= RATE_MIN_INTERVAL_MS) {
+			sample.rate = (length - sample.length) * 1000 / elapsed;
+			sample.time = now;
+			sample.length = length;
+		}
+		return sample.rate;
 	}
 	
 	private void resetMappings() {
@@ -212,6 +264,8 @@
 		if (! App.getInstance().getDownloadDir().equals(holder.downloaddir)) {
 			// Clearing the cache makes the paths below be rebuilt against the new directory.
 			mFileCache.clear();
+			// Lengths read in the old directory say nothing about files in the new one.
+			mTransferSamples.clear();
 			holder.downloaddir = App.getInstance().getDownloadDir();
 		}
 		final File dir = holder.downloaddir;
@@ -257,6 +311,8 @@
 				holder.statusMessage.setVisibility(View.VISIBLE);
 				holder.statusMessage.setText(R.string.will_be_deleted);
 			}
+			// the transfer is over, so its speed is no longer needed
+			mTransferSamples.remove(itemId);
 			if(isaudio)
 				mViewStates.put(itemId, viewstate.ready_audio);
 			else
@@ -268,12 +324,6 @@
 			holder.pbar.setVisibility(View.VISIBLE);
 			holder.statusMessage.setVisibility(View.VISIBLE);
 			holder.statusMessage.setTextColor(colorSecondary);
-			// Shows the error or status text and then the bytes received against the total, for
-			// example "1,024 / 2,048".
-			holder.statusMessage.setText(String.format("%s\n %s / %s",
-					error,
-					Misc.commaSeparateString(length),
-					Misc.commaSeparateString(size)));
 			holder.title.setMaxLines(1);
 			holder.subtitle.setVisibility(View.GONE);
 			// put views to the retryable/downloading states
@@ -283,12 +333,25 @@
 			// ago means downloading, and one written 90 s ago means retryable.
 			final boolean assumeDownloading =
 					!hasErrorMessage && (System.currentTimeMillis() - fp.lastModified() <= cutoff);
+			final long rate = assumeDownloading ? updateTransferRate(itemId, length) : RATE_UNKNOWN;
+			// A speed of 0 is shown too, because it tells that the transfer is stalled.
+			final String rateText = rate == RATE_UNKNOWN ? ""
+					: " (" + Formatter.formatShortFileSize(context, rate) + "/s)";
+			// Shows the error or status text and then the bytes received against the total, for
+			// example "1,024 / 2,048", followed by the speed in brackets once it is known.
+			holder.statusMessage.setText(String.format("%s\n %s / %s%s",
+					error,
+					Misc.commaSeparateString(length),
+					Misc.commaSeparateString(size),
+					rateText));
 			if (assumeDownloading) {
 				mViewStates.put(itemId, viewstate.downloading);
 				holder.title.setMaxLines(1);
 			}
 			else {
 				mViewStates.put(itemId, viewstate.retryable);
+				// a retry is measured from the start
+				mTransferSamples.remove(itemId);
 				holder.title.setMaxLines(1);
 			}
 
